Failures are reported to the location listener from three places, and the two connection cases repeat the same "503" and no-internet pair word for word. If the code or the message for a lost connection ever changes, it has to be changed twice, and nothing keeps the two in step. Connection failures should be defined once, with every failure going through one path, and with no change in what the listener receives.

Today every failure path in the use case calls `listener.onUpdateBusinessLocationFailed` directly. `onFailure` swaps its arguments, because the base class hands over message and then messageId, while the listener takes messageId first. `onNoInternetError` and `onTimeoutError` each call `super` and then send the literal `"503"` with `Message.ERROR_NO_INTERNET`. The comment above them even says that timeouts "send the same pair". That shared intent lives only in two copied lines, so the two can drift apart without anyone noticing.

I want two small private methods. `notifyFailure(messageId, message)` becomes the only place that calls the listener's failure method. `onFailure` passes its arguments through it in the listener's order, so the swap stays right beside the comment that explains it. `notifyConnectionFailure()` holds the `"503"`/no-internet pair once, and both network overrides call it after their `super` call. I also considered pulling the pair out into constants, but the literal appears nowhere else. A named method makes "a timeout is reported like a lost connection" explicit, and it gives one obvious place to change it. I am not merging `onNoInternetError` and `onTimeoutError` themselves. They are separate overrides of the base class and must stay public with their `super` calls, because `UseCase` probably does its own bookkeeping there.

Behaviour must stay the same. The order of `super` call and then listener call is kept in both network overrides. The argument order the listener sees is unchanged: for `onFailure("Not found", "404")` the listener gets `("404", "Not found")` both before and after. For a timeout it gets `("503", Message.ERROR_NO_INTERNET)` before and after, and so does a lost connection. The listener interface and the public method names do not change, so the presenter that implements `OnUpdateBusinessLocationListener` and calls `setBusinessId` is untouched.

The comment on the network methods needs rewording. It now belongs on `notifyConnectionFailure`, where the pair is actually chosen, and it should still say that both a lost connection and a timeout end up there. The swap comment in `onFailure` still holds, because the call there still reorders the arguments. Nothing outside these regions refers to the failure calls, and `onSuccess` keeps its own direct success call, which is not duplicated.

A test should stub the listener and pin down three things. A server failure with message "Not found" and id "404" reaches the listener as ("404", "Not found"). `onNoInternetError` and `onTimeoutError` each produce exactly one call with ("503", Message.ERROR_NO_INTERNET). Both network overrides still invoke the base behaviour, which can probably be checked through whatever state `UseCase` keeps after those calls.

@@ -53,7 +53,7 @@
     protected void onFailure(String message, String messageId) {
         // Swaps the order, because the listener's failure method takes messageId first and then
         // message.
-        listener.onUpdateBusinessLocationFailed(messageId, message);
+        notifyFailure(messageId, message);
     }
 
     @Override
@@ -83,15 +83,29 @@
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
-        // A lost connection is reported as id "503" with the no-internet message, and timeouts
-        // send the same pair.
-        listener.onUpdateBusinessLocationFailed("503", Message.ERROR_NO_INTERNET);
+        notifyConnectionFailure();
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
-        listener.onUpdateBusinessLocationFailed("503", Message.ERROR_NO_INTERNET);
+        notifyConnectionFailure();
+    }
+
+    /**
+     * A lost connection is reported as id "503" with the no-internet message, and timeouts
+     * send the same pair.
+     */
+    private void notifyConnectionFailure() {
+        notifyFailure("503", Message.ERROR_NO_INTERNET);
+    }
+
+    /**
+     * The single place where failures reach the listener, in the listener's order: messageId
+     * first and then message.
+     */
+    private void notifyFailure(String messageId, String message) {
+        listener.onUpdateBusinessLocationFailed(messageId, message);
     }
 
     public interface OnUpdateBusinessLocationListener {
